When a selection rule cannot be deleted because menus still use it as their custom precondition, the refusal names only the first such menu. Someone who clears that reference and tries again is then told about the next menu, and so on, with no idea how many are left. The refusal should say how many menus use the rule and name them together, so they can all be dealt with in one go. For a very widely used rule the text must stay a readable length. A rule used by exactly one menu should keep today's wording, and an unused rule should stay deletable.

Today cannotBeDeleted walks the menus under the menu root, compares each one's custom precondition with m_Name, and returns from inside the loop at the first match. The returned text carries that one menu's ID and description. If nothing matches, the method falls through to return null, which evidently means that deletion is allowed.

The decision to refuse is right; the information in the refusal is thin. Because the loop exits early, the text cannot hint that further menus follow. Take a rule named "Needs crown" that is the custom precondition of menus 12 'Crown', 14 'Bridge' and 15 'Inlay'. The present lines answer "is referenced from menu 12 'Crown'". Whoever repairs menu 12 and tries again gets "is referenced from menu 14 'Bridge'", then the same for 15, and only the fourth attempt succeeds. Each refusal reads as though it were the only obstacle.

The cure is to finish the walk before composing any text. I split the work in two: one private method collects every matching menu, and the wording is built from that list afterwards. The text needs the total before it can name the first menu, so building the string inside the loop would be awkward.

For the three menus above the new answer is "is referenced from 3 menus: 12 'Crown', 14 'Bridge' and 15 'Inlay'". The count comes first because it is the piece most missing today, and the ID with the quoted description is the same form the present text uses for its one menu. Both the single and the plural wording go through one small formatter, so the two cannot drift apart.

When exactly one menu matches, I keep the existing sentence character for character. It already says everything there is to say, and "is referenced from 1 menus" would be worse. It also means that anything which displays or checks that common text sees no difference. Only a rule with two or more references produces a new message, and that is precisely the case where the old one misleads.

Listing without a limit has its own trouble. A general rule could serve as the precondition for dozens of menus, and the text probably ends up in a dialog, where an endless line is hard to read or simply runs off the edge. I therefore name at most ten menus and count the others. With twelve matches the answer opens with "is referenced from 12 menus: ", names the first ten separated by commas, and closes with " and 2 more". The true total is still at the front, so nothing is hidden. Ten is a judgement, and it sits in a constant where it is easy to alter.

The joining words need some care at the boundary. With exactly ten matches all ten are named, nothing is left over, and the last name is joined by "and". With eleven, the tenth name must be preceded by a comma, because the "and" now belongs to the closing "1 more". The condition for "and" inside the loop therefore asks both that this is the last named entry and that none remain unnamed. With two matches it gives "12 'Crown' and 14 'Bridge'" without a comma.

The matching rule itself stays as it is. The comparison is still m_Name.equals on the custom precondition, so it remains exact and case-sensitive, and a menu that returns null for its precondition still simply does not match. The menus appear in the order the menu root yields them, so the first one named is the same menu the present text would have picked. I do not sort by ID, since the order of the menu root is the order the user most likely sees in the editor.

One cost is that a referenced rule now always causes a full pass over the menus, where before the pass could stop early. An unreferenced rule already needs the full pass today, so the worst case is unchanged. Deletion is also a rare, deliberate action, and I see no reason to remember the result between calls, which would only risk a stale answer after a menu has been altered.

I considered offering the list of menus to the rest of the program as a public method, since the editor could use it to jump to them. Nothing asks for that yet, and the class is Serializable: a new non-private method would change the default version number Java computes for it, which could matter if serialized rules are kept anywhere without a fixed number. Private methods and a private static constant do not enter that computation, so everything new stays private. The signature and the null convention of cannotBeDeleted are also untouched, so its callers need no change; ClinicalContentEditor, for one, reads rules through getName, which this work does not affect.

The comment at the head of the file describes cannotBeDeleted only as blocking deletion. That would remain true, but a reader would miss the limit, so I extend the sentence to say that the menus are named up to the limit and the rest counted. The comment inside the method, which says that the first matching menu is reported, would become false; it gives way to one that explains the two wordings. The remark about exact comparison moves to the method that now does the comparing.

A test should build a root with a rule and a varying number of menus that refer to it, and pin the complete text each time. No reference must give null, and one must give the old sentence unchanged. Two and three check the separators, while ten and eleven check both sides of the limit. One more menu whose precondition differs from the rule's name only in case should be present throughout and never be counted. Finally, clearing all the named references of a three-menu rule must make the next call return null.

@@ -3,7 +3,8 @@
  * editor tree it is a leaf: it refuses inserts and reports no children, so its terms are reached
  * only through getExpression, iteration or getXMLElement. The tree constructor picks a default
  * name that no rule under the selection root already uses. cannotBeDeleted blocks deletion while a
- * menu's custom precondition equals this rule's name.
+ * menu's custom precondition equals this rule's name. Its answer names those menus, up to
+ * MAX_LISTED_MENUS of them, and counts the rest.
  */
 package sytavio.menueditor;
 
@@ -11,8 +12,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +24,9 @@
 public class SelectionDesc implements Serializable, DragableNode, XMLInterface, Iterable<SelectionSpecifier>
 {
   private static String XML_NAME = "selection-rule";
+
+  // The most menus a refused deletion names one by one. Any others are only counted.
+  private static final int MAX_LISTED_MENUS = 10;
 
   private String m_Name = "Untitled Selection Rule";
   private String m_TooltipText;
@@ -71,6 +77,53 @@
     while(messageExists);
   }
 
+  /**
+   * Every menu whose custom precondition is this rule's name, in the order the menu root yields
+   * them. The names are compared exactly and case-sensitively. The list is empty if no menu refers
+   * to this rule.
+   */
+  private List<DentalMenuItem> findReferencingMenus(DragableTree tree)
+  {
+    List<DentalMenuItem> menus = new ArrayList<DentalMenuItem>();
+
+    for (DentalMenuItem menu: ((RootDesc) tree.getRoot()).getMenuRoot())
+      if (m_Name.equals(menu.getCustomPreconditon()))
+        menus.add(menu);
+
+    return menus;
+  }
+
+  private static String describeMenu(DentalMenuItem menu)
+  {
+    return menu.getID() + " '" + menu.getDescription() + "'";
+  }
+
+  /**
+   * Joins the menus into one phrase, for example "12 'Crown', 14 'Bridge' and 15 'Inlay'". Beyond
+   * MAX_LISTED_MENUS the phrase ends with the number of menus left out, for example "and 2 more".
+   */
+  private static String describeMenus(List<DentalMenuItem> menus)
+  {
+    int listed = Math.min(menus.size(), MAX_LISTED_MENUS);
+    int unlisted = menus.size() - listed;
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < listed; i++)
+    {
+      // Only the end of the phrase is joined with "and". If menus are left out, that end is their
+      // count and not the last menu named here.
+      if (i > 0)
+        text.append(i == listed - 1 && unlisted == 0 ? " and " : ", ");
+
+      text.append(describeMenu(menus.get(i)));
+    }
+
+    if (unlisted > 0)
+      text.append(" and ").append(unlisted).append(" more");
+
+    return text.toString();
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // XMLInterface stuff
   //
@@ -171,11 +224,15 @@
 
   public String cannotBeDeleted(DragableTree tree, DragableNode node)
   {
-    // Compares the name exactly and case-sensitively with each menu's custom precondition, and
-    // reports the first menu that matches by its ID and description.
-    for (DentalMenuItem menu: ((RootDesc) tree.getRoot()).getMenuRoot())
-      if (m_Name.equals(menu.getCustomPreconditon()))
-        return "is referenced from menu " + menu.getID() + " '" + menu.getDescription() + "'";
+    List<DentalMenuItem> menus = findReferencingMenus(tree);
+
+    // A single menu is reported by its ID and description alone. Several are counted and named
+    // together, so that they can all be changed before the next attempt to delete.
+    if (menus.size() == 1)
+      return "is referenced from menu " + describeMenu(menus.get(0));
+
+    if (menus.size() > 1)
+      return "is referenced from " + menus.size() + " menus: " + describeMenus(menus);
 
     return null;
   }
